UserMatch accepts bad input without complaint, and some of it leaves the match table broken. A missing user id passed to the lookups reaches the query and fails there instead of simply finding nothing. saveIfNotExists will store a user matched with themselves. It also stores a match whose app user has no local record. Such a row can never be found again, so every later notification for the same pair adds another copy. These cases should save nothing and report that no match was stored, and lookups with a missing id should come back empty. Valid calls must behave exactly as today.

The three entry points that take ids are getUserMatches, findUniqueMatch and saveIfNotExists. All of them hand their ids straight to an ActiveAndroid Select as bind arguments. As far as I know, ActiveAndroid turns each argument into a string with toString before running the query. A null id therefore probably ends in a NullPointerException inside the query builder rather than in an empty result. getUserMatches takes its id as a String. Callers get that id from the session, so a logged-out state can plausibly hand it null. For the two Long methods a null is less likely, but saveIfNotExists would in any case hit userID.toString() in its log line a moment later.

The more serious gap is in how saveIfNotExists builds the match. It loads the matched user and the app user, creates only the matched user when missing, and then saves a UserMatch with whatever load returned for myID. If no BaseUser row exists for myID, appUser is null and the row is stored with app_user empty. findUniqueMatch looks for app_user = myID AND with_user = userID, or the reverse pair. Neither can match a row whose app_user is null. So the next notification for the same pair finds nothing and saves a second broken row, then a third. getUserMatches filters on app_user and never shows these rows. findNewMatches does return them, and the main screen dereferences userMatch.appUser.userId on a match, which would throw.

The second logical hole is a self-match. With myID equal to userID, findUniqueMatch(7, 7) finds nothing the first time, both loads return the same BaseUser, and a match of user 7 with user 7 is saved. Nothing in the app can meaningfully show or chat with that match.

I want these cases rejected up front rather than repaired. Creating an app user on the fly is not an option, because saveIfNotExists receives name, date, phrase and distance only for the other user. Throwing IllegalArgumentException would make the notification path crash on bad payload data. Returning null fits the method best. The method already gets null-or-match from findUniqueMatch, and "nothing was saved" is exactly what null means here. For the lookups, findUniqueMatch already returns null when no row exists, so a null id simply gives the same answer without touching the database. getUserMatches returns an empty ArrayList, the same fallback findNewMatches uses, so the chat list can iterate without a null check.

The order inside saveIfNotExists matters. The id checks go before printTable and before the log line that calls userID.toString(), so a null never reaches either. The appUser check has to come before the matched user is created and saved. Otherwise a rejected call would still leave behind a BaseUser for the other user. So I load the app user first, bail out if it is missing, and only then load or create the matched user. Swapping the two loads changes nothing for valid input, since they are independent reads.

Two examples. Today saveIfNotExists(7L, 9L, …) with no BaseUser stored for 7 creates BaseUser 9 if absent and saves a match with appUser null. Calling it again saves a second such row. With the guard, both calls log a warning and return null, and neither BaseUser 9 nor any match row is written. Today saveIfNotExists(7L, 7L, …) with user 7 stored saves a match whose appUser and matchedUser are the same object. With the guard, it logs a warning and returns null before anything else is logged or saved.

For getUserMatches I treat a blank string like null. An empty id cannot name a user. The query would return nothing anyway, but short-circuiting keeps the intent explicit. I use trim().isEmpty() from the standard library rather than an Android text helper, so the code behaves the same under plain JVM tests.

Comments need mending where the change makes them false. The header says saveIfNotExists always saves a new match when none exists. The saveIfNotExists javadoc says the whole table is logged first, which is now true only for valid ids. The inline comment says appUser is whatever load returns. The getUserMatches and findUniqueMatch docs should state the missing-id behaviour.

Callers: the match notification handler is the one place that stores the return value of saveIfNotExists. It builds myID from the session with toLong, so nulls are unlikely there. A self-match or an unknown app user would now yield null. That handler probably needs to tolerate null, and that still has to be checked. The chat screen passes findUniqueMatch's result to deleteMatch, which already copes with null by catching and returning false, so nothing changes there.

Tests should pin the following. A self-match returns null and leaves findAll empty. A missing app user returns null and creates no BaseUser for the other id. Repeated calls with a missing app user never accumulate rows. getUserMatches(null) and getUserMatches("  ") return empty lists. findUniqueMatch(null, 9L) returns null. The existing super-like and distance assertions must still pass unchanged.

@@ -2,8 +2,10 @@
  * Stores pairs of users as matches in the ActiveAndroid table "match", with a timestamp and flags
  * for new, unread and super-like. saveIfNotExists is the main write path. It looks the pair up in
  * either column order and creates the other user's BaseUser when missing. It then saves a new
- * match, marked new when the two have no chat messages yet. findUniqueMatch is also used by
- * UserLike to skip users already matched. The other static methods read, list or clear the table.
+ * match, marked new when the two have no chat messages yet. It saves nothing and returns null
+ * when an id is missing, when both ids are the same user, or when the app user has no local
+ * BaseUser. findUniqueMatch is also used by UserLike to skip users already matched. The other
+ * static methods read, list or clear the table; lookups given a missing id find nothing.
  */
 package fenverio.matchstars.model.sqlite;
 
@@ -123,17 +125,28 @@
 
     /**
      * Filters on app_user only, so a match stored with the app user in with_user is not returned.
+     * A null or blank userID, such as when no user is stored in the session, gives an empty list
+     * instead of reaching the query.
      */
     public static List<UserMatch> getUserMatches(String userID){
+        if(userID == null || userID.trim().isEmpty()){
+            Log.w(TAG, "getUserMatches called without a user id");
+            return new ArrayList<UserMatch>();
+        }
         return new Select().from(UserMatch.class).where("app_user = ?",userID).where("new_match = ?",false).execute();
     }
 
     /**
      * The chained condition reads as (app_user = userID AND with_user = matchID) OR (app_user =
      * matchID AND with_user = userID). Because SQL binds AND before OR, a pair in either order is
-     * found. Returns one row, or null when none exists.
+     * found. Returns one row, or null when none exists. Also returns null, without querying,
+     * when either id is null.
      */
     public static UserMatch findUniqueMatch(Long userID,Long matchID){
+        if(userID == null || matchID == null){
+            Log.w(TAG, "findUniqueMatch called with a missing id: " + userID + ", " + matchID);
+            return null;
+        }
         return new Select().from(UserMatch.class).where("app_user = ?",userID).and("with_user = ?",matchID).
                                                             or("app_user = ?",matchID).and("with_user = ?",userID).
                                                             executeSingle();
@@ -163,9 +176,21 @@
 
     /**
      * Returns the existing match unchanged when one is found, without updating its flags or
-     * message. Otherwise it returns the newly saved match. The whole table is logged first.
+     * message. Otherwise it returns the newly saved match. For valid ids the whole table is
+     * logged first. Returns null and saves nothing when either id is null, when both ids are the
+     * same user, or when no BaseUser is stored for myID; in that last case no BaseUser is created
+     * for userID either.
      */
     public static UserMatch saveIfNotExists(Long myID,Long userID,String name,Date date,Date timestamp,String phrase,String distance,double stature,boolean isSuperLike,String superLikeMessage){
+
+        if(myID == null || userID == null){
+            Log.w(TAG, "Not saving match, missing id: " + myID + ", " + userID);
+            return null;
+        }
+        if(myID.equals(userID)){
+            Log.w(TAG, "Not saving match of user " + myID + " with itself");
+            return null;
+        }
 
         printTable();
 
@@ -175,10 +200,14 @@
         System.out.println(match);
         //Verifica se existe UserMatch com o UserBase
         if(match == null) {
-            // Only the matched user is created when absent; appUser is whatever load returns for
-            // myID.
+            // Only the matched user is created when absent. The app user must already exist:
+            // a match saved without it could never be found again by findUniqueMatch.
+            BaseUser appUser = BaseUser.load(BaseUser.class, myID);
+            if(appUser == null){
+                Log.w(TAG, "Not saving match, no local user for id " + myID);
+                return null;
+            }
             BaseUser matchedUser = BaseUser.load(BaseUser.class, userID);
-            BaseUser appUser = BaseUser.load(BaseUser.class, myID);
 
             if(matchedUser == null){
                 Log.d(TAG, "creating match user !");
